The quest editor's panes cannot be resized. The layout already accepts a requested tree width and an info/objective ratio, but nothing in it tells the screen where a divider sits or what width or ratio a mouse position stands for. Every screen would have to repeat the factory's clamping and the column arithmetic to offer dragging. The layout should own this geometry. It should expose a grab area between the tree and the workspace and one between the two info columns, and report which one is under the mouse. It should turn a drag position into a valid tree width or info ratio, and rebuild itself at the same size and tab rows with that value.

Today the full factory takes a requested tree width and an info ratio. It clamps the tree width to at least 200 and at most the safe width minus 568. It clamps the ratio to 0.2..0.8 and stores it in a private field. The screen builds its layout with `of(width, height, 2)`, so it always gets the default tree width of 200 and ratio 0.46. Nothing lets a user change either value, even though the whole factory path exists to support it.

The missing piece is geometry, which is this class's job. A splitter needs three things: a rectangle to hit-test, a way to map a mouse x back to the parameter it controls, and a way to rebuild the layout with the new parameter. At present all of the arithmetic behind that mapping is inline. The tree clamp is one expression inside the factory. The "usable" width of the info columns is a local in `infoColumns(int)`, and so are the 6 px inset and the 10 px gap. A screen that wanted dragging would have to copy those numbers and keep them in sync by hand.

The tree splitter is simply the gap the factory already leaves. The tree ends at `tree.right()`, which is 20 plus the tree width. The workspace starts 8 px later at `workspaceX`. So the rect from `tree.right()` to `workspace.x()` over the tree's height is exactly that 8 px strip. No new constant is needed because it is derived from the two rects. The info splitter is likewise the 10 px gap between `info.right()` and the objective column's x. I take it from the `Split` that `infoColumns` returns. That way it follows the minimums and the condition column reservation automatically.

To map a mouse x to a tree width, I aim to put the middle of the gap under the cursor. The target width is the rounded mouse x, minus half the splitter width, minus `tree.x()`. For the clamp I pull the factory's expression into a static helper, and both the factory and the drag mapping call it. That removes any chance of the two disagreeing, and the helper takes over the existing comment about the 568 px cap. The layout's `width` field already holds the safe width, so passing it to the helper is correct.

Take a 960 by 540 screen with the default layout and a drag to mouse x 300. That gives 300 − 4 − 20 = 276. The cap at 960 is 392, so the new tree width is 276. Rebuilt, `workspaceX` becomes 20 + 276 + 8 = 304, and the workspace width is max(520, 960 − 304 − 20) = 636. Dragging to 600 gives 576, which the cap cuts to 392. Then `workspaceX` is 420 and the workspace is max(520, 520) = 520 wide, exactly at its floor. Today none of this is reachable without the caller redoing the clamp itself.

For the info splitter I need the usable width outside `infoColumns`. I move its computation into a private helper with the same expression, and give the inset and gap named constants so the helper and `infoColumns` share one definition. The locals `left` and `gap` stay in `infoColumns` and now read from those constants. The rest of that method, including the worked-example comment, is unchanged, and its numbers still hold. With no condition column at 960 by 540 the usable width is still 690.

The ratio for a mouse x is the distance from the info column's left edge to the middle of the gap, divided by the usable width. That ratio is clamped to 0.2..0.8 by a second small helper, which the factory now also uses in place of its inline clamp. With the default layout the info column starts at 228 + 6 = 234. Mouse x 600 gives (600 − 5 − 234) / 690 = 361 / 690, about 0.52, and the rebuilt columns put the gap almost exactly under the cursor. Mouse x 300 gives 61 / 690, about 0.09, which clamps to 0.2. `infoColumns` then turns that into (int)(690 × 0.2) = 138 and raises it to the 220 minimum. So the info splitter stops at 234 + 220 = 454 rather than following the mouse. That is the desired behaviour: the ratio stays within its documented range and the column minimums still win. The documentation on the new method says so, so nobody expects the column to track the cursor all the way to the edge.

I considered having the drag mapping return widths in pixels instead of a ratio, and letting the layout store a fixed info width. That would change what the factory's `infoRatio` parameter means. It would also break the existing worked example and any stored ratio the screen may later persist. Keeping the ratio as the one parameter means the drag result feeds straight back into the existing factory.

Rebuilding needs the tab-row count. The factory currently consumes it and stores only the resulting context rect. I add a final field holding the clamped row count, and the private constructor gains a parameter for it. Since the constructor is private, only the factory is affected. `withTreeWidth` and `withInfoRatio` call the full factory with the stored width, height, rows and the other current parameter. Re-clamping already-safe sizes and an already-clamped tree width or ratio changes nothing, so a rebuild with the same value yields the same rects. A package-private accessor for the ratio lets a screen remember it across resizes. Callers that only use `of(width, height, 2)`, `tree`, `context`, `workspace`, `status` and `infoColumns()` see no difference.

For hit-testing I add a small enum with a NONE value rather than returning null. A screen's mouse handler can then switch on it without a null check. `Rect.contains` is inclusive on every edge, so the tree's right edge pixel is also the splitter's left edge pixel. The new hit test checks the tree splitter before the info splitter, and its comment asks callers to consult it before testing panels. That way a click on the shared column starts a drag instead of landing in the tree. The screen currently tests `layout.tree.contains` for the mouse wheel. A one-pixel overlap there is harmless, because a scroll over the border still scrolls the tree.

The info splitter depends on whether a condition column is reserved. So the hit test, the splitter rect and the ratio mapping all take the same requested condition width that `infoColumns(int)` takes. A screen has to pass the same value it lays out with. With a condition width the usable width shrinks by that column plus its gap, and the minimum drops to 170. The ratio mapping accounts for the first through the shared helper, and the second through `infoColumns` when the columns are rebuilt.

The header comment currently says the layout carves sub-columns from the stored ratio. It stays true, but I extend it to mention that the two gaps act as splitters and that a drag yields a rebuilt layout. The field comment about the factory overwriting the ratio stays accurate, because the new `with` methods go through that factory.

Wiring mouse-drag handling into the screen is a separate step, and the screen's drag state probably needs to remember which splitter was grabbed. This class only supplies the geometry.

Tests should pin down several things. At 960 by 540 the tree splitter is at x 220, 8 wide and the tree's height. The info splitter is at x 551 and 10 wide, since 234 + 317 = 551. Mouse x 300 and 600 map to tree widths 276 and 392. A ratio drag below the info minimum clamps to 0.2 and still lays out a 220 px info column. `withTreeWidth(tree.width())` reproduces identical rects. A point on the shared edge reports the tree splitter.

@@ -4,7 +4,9 @@
  * The factory clamps the screen to at least 960 by 540 and derives every rect from those safe
  * sizes, so a new size means building a new layout. Inside the workspace, infoColumns and
  * conditionColumn carve out sub-columns from the stored info ratio and an optional condition
- * width.
+ * width. The gap between tree and workspace and the gap between the two info columns double as
+ * splitters: the layout hit-tests them, turns a mouse x into a tree width or info ratio, and
+ * rebuilds itself with the dragged value.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -19,15 +21,22 @@
     final Rect context;
     final Rect workspace;
     final Rect status;
+    /** Tab rows the context strip was built for, already clamped to 1..2. */
+    final int contextTabRows;
+    /** Inset of the info columns from the workspace edges. */
+    private static final int INFO_INSET = 6;
+    /** Gap between the info columns, which is also the info splitter's width. */
+    private static final int INFO_GAP = 10;
     /**
      * The full factory overwrites this with the caller's ratio clamped to 0.2..0.8.
      */
     private double infoRatio = 0.46;
 
-    private QuestEditorLayout(int width, int height, Rect root, Rect tree, Rect context,
-                      Rect workspace, Rect status) {
+    private QuestEditorLayout(int width, int height, int contextTabRows, Rect root, Rect tree,
+                      Rect context, Rect workspace, Rect status) {
         this.width = width;
         this.height = height;
+        this.contextTabRows = contextTabRows;
         this.root = root;
         this.tree = tree;
         this.context = context;
@@ -51,9 +60,7 @@
         int top = 58;
         int bottomReserve = 30;
         int columnHeight = Math.max(120, safeHeight - bottomReserve - top - 6);
-        // The cap leaves at least 568 px for the rest of the screen, but the tree never drops
-        // below 200; at width 960 the cap is 392, so the default request of 200 stands.
-        int treeWidth = Math.max(200, Math.min(requestedTreeWidth, safeWidth - 388 - 180));
+        int treeWidth = clampTreeWidth(safeWidth, requestedTreeWidth);
         int workspaceX = 20 + treeWidth + 8;
         int workspaceWidth = Math.max(520, safeWidth - workspaceX - 20);
         // Only one or two tab rows are supported; each adds 24 px, so the context strip is 58 or
@@ -67,10 +74,46 @@
         Rect workspaceRect = new Rect(workspaceX, top + contextHeight + 6, workspaceWidth,
                 Math.max(120, columnHeight - contextHeight - 6));
         Rect statusRect = new Rect(20, safeHeight - 30, safeWidth - 40, 18);
-        QuestEditorLayout result = new QuestEditorLayout(safeWidth, safeHeight,
+        QuestEditorLayout result = new QuestEditorLayout(safeWidth, safeHeight, rows,
                 root, treeRect, contextRect, workspaceRect, statusRect);
-        result.infoRatio = Math.max(0.2, Math.min(0.8, infoRatio));
+        result.infoRatio = clampInfoRatio(infoRatio);
         return result;
+    }
+
+    private static int clampTreeWidth(int safeWidth, int requestedTreeWidth) {
+        // The cap leaves at least 568 px for the rest of the screen, but the tree never drops
+        // below 200; at width 960 the cap is 392, so the default request of 200 stands.
+        return Math.max(200, Math.min(requestedTreeWidth, safeWidth - 388 - 180));
+    }
+
+    private static double clampInfoRatio(double ratio) {
+        return Math.max(0.2, Math.min(0.8, ratio));
+    }
+
+    /** The info ratio this layout splits the workspace with, already clamped to 0.2..0.8. */
+    double infoRatio() {
+        return infoRatio;
+    }
+
+    /** Rebuilds this layout at the same size, tab rows and info ratio with another tree width. */
+    QuestEditorLayout withTreeWidth(int requestedTreeWidth) {
+        return of(width, height, contextTabRows, requestedTreeWidth, infoRatio);
+    }
+
+    /** Rebuilds this layout at the same size, tab rows and tree width with another info ratio. */
+    QuestEditorLayout withInfoRatio(double ratio) {
+        return of(width, height, contextTabRows, tree.width(), ratio);
+    }
+
+    /** The gap between the tree and the workspace, dragged to resize the tree. */
+    Rect treeSplitter() {
+        return new Rect(tree.right(), tree.y(), workspace.x() - tree.right(), tree.height());
+    }
+
+    /** Tree width, clamped as the factory clamps it, that puts the splitter's middle at mouseX. */
+    int treeWidthAt(double mouseX) {
+        int half = treeSplitter().width() / 2;
+        return clampTreeWidth(width, (int) Math.round(mouseX) - half - tree.x());
     }
 
     /** Returns the quest info and objective/reward columns inside the workspace. */
@@ -97,12 +140,9 @@
      * workspace between quest form and objective/reward controls using the info ratio.
      */
     Split infoColumns(int requestedConditionWidth) {
-        int left = 6;
-        int gap = 10;
-        // The width shared by the two columns after the side insets, the gap between them, and any
-        // condition column plus its own gap.
-        int usable = Math.max(2, workspace.width() - left * 2 - gap
-                - (requestedConditionWidth > 0 ? conditionWidth(requestedConditionWidth) + gap : 0));
+        int left = INFO_INSET;
+        int gap = INFO_GAP;
+        int usable = usableInfoWidth(requestedConditionWidth);
         int minimum = requestedConditionWidth > 0 ? 170 : 220;
         // Worked example: a 712 px workspace with no condition column gives usable 690 and
         // infoWidth (int)(690 * 0.46) = 317, leaving 373 for objectives.
@@ -119,6 +159,45 @@
         return new Split(info, objective);
     }
 
+    /**
+     * The width shared by the two columns after the side insets, the gap between them, and any
+     * condition column plus its own gap.
+     */
+    private int usableInfoWidth(int requestedConditionWidth) {
+        return Math.max(2, workspace.width() - INFO_INSET * 2 - INFO_GAP
+                - (requestedConditionWidth > 0 ? conditionWidth(requestedConditionWidth) + INFO_GAP : 0));
+    }
+
+    /** The gap between the quest info column and the objective/reward column. */
+    Rect infoSplitter(int requestedConditionWidth) {
+        Split split = infoColumns(requestedConditionWidth);
+        Rect info = split.primary();
+        return new Rect(info.right(), info.y(), split.secondary().x() - info.right(), info.height());
+    }
+
+    /**
+     * Info ratio, clamped to 0.2..0.8, that would put the middle of the info splitter at mouseX.
+     * infoColumns still applies its column minimums, so the splitter may stop short of the mouse.
+     */
+    double infoRatioAt(double mouseX, int requestedConditionWidth) {
+        double infoWidth = mouseX - INFO_GAP / 2.0 - (workspace.x() + INFO_INSET);
+        return clampInfoRatio(infoWidth / usableInfoWidth(requestedConditionWidth));
+    }
+
+    /**
+     * Which splitter lies under the mouse. Ask this before testing panels: rect edges are
+     * inclusive, so a splitter shares its outer pixel columns with its neighbours.
+     */
+    Splitter splitterAt(double mouseX, double mouseY, int requestedConditionWidth) {
+        if (treeSplitter().contains(mouseX, mouseY)) {
+            return Splitter.TREE;
+        }
+        if (infoSplitter(requestedConditionWidth).contains(mouseX, mouseY)) {
+            return Splitter.INFO;
+        }
+        return Splitter.NONE;
+    }
+
     record Rect(int x, int y, int width, int height) {
         int right() { return x + width; }
         int bottom() { return y + height; }
@@ -130,4 +209,6 @@
     }
 
     record Split(Rect primary, Rect secondary) {}
+
+    enum Splitter { NONE, TREE, INFO }
 }
